In landscape the regular doctor card takes its height from the details section alone, plus the indent. When the appointment status section is shown in the side column in place of the proceed buttons, its content can be taller than the details. The card then comes out too short, and the status text is squeezed or clipped. The landscape height should cover whichever is taller: the details, or the status section when it is shown. Cards that show the buttons must keep their current height, and portrait height must not change.

Today `getCardHeight` restyles the card and then branches on orientation. In portrait it returns the card's own managed-elements height. In landscape it returns `getDetailsSection().getManagedElementsHeight() + INDENT_PX`. The comment there gives a worked example: details of 150 lead to 150 + 12 = 162, so the indent is 12. Nothing else feeds into the landscape number.

The landscape layout puts the details beside a side column. In `setupMeasurements`, both the buttons callback and the status callback return `flexHeightWithWidth(LANDSCAPE_PROCEED_SECTION_WIDTH_PX, Unit.PX)` when not in portrait. So whichever section sits in the column is 180 px wide and stretches to the row's height. That suits the buttons, which have no height they need. The status section is different. The portrait-list branch of `statusCallback` sizes it by `getAppointmentStatusSection().getManagedElementsHeight()`, which shows its content has a real height of its own. In landscape that height counts for nothing. If the status content needs more height than the details, the row is still sized from the details, and the status is cut off.

`setupElementsVisibility` decides which of the two sections is shown. It evaluates `isElement(RuleType.VISIBLE, DoctorCardElements.APPOINTMENT_STATUS)` and sets the alpha of both, making exactly one of them opaque. The height calculation needs the same answer, because it must only care about the status section when that section is actually showing. A hidden status section must not inflate a card that shows buttons. I want both places to ask the rule through one private helper, `isAppointmentStatusVisible`. That way the visibility logic and the height logic cannot drift apart. Each call still asks the context provider at that moment, so nothing is cached. The order in `setupElementsVisibility` stays the same: super first, then the two alpha calls.

The landscape branch then gets its content height from a second helper, `getLandscapeContentHeight`. It reads the details' managed height. If the status section is not visible, it returns that value unchanged. Otherwise it returns the larger of that value and the status section's managed height. `getCardHeight` adds `INDENT_PX` to the result as before. I keep the indent outside the helper so the helper means "the tallest thing in the row", and the card's outer spacing stays in one visible place.

Why not use the buttons section's height too, and take the max of all three, or of the details and whichever section is visible? The buttons flex in landscape. Whatever managed height they report is probably just the space they were given, so it should not feed back into the card height. Only the status section's intrinsic height is also used in a fixed-height branch of the measurements. Leaving the buttons out also means every card that shows buttons gets exactly the same height as today. That matters for existing layouts and for anything upstream that sizes list rows from `getCardHeight`, such as the adapter that builds these views through the constructor reference.

Another option is to change the landscape branch of `statusCallback` to a fixed height instead of flex. That would not work. The callback only sizes the child inside the card, and the card height would still come from the details alone, so the status would overflow the card instead of the column. The card height is the number that has to grow. Once it does, the existing flex height of the status column fills the taller row. That callback stays as it is. I only add to its comment what the landscape case now relies on.

Portrait does not change. That branch still returns `getManagedElementsHeight()` for the whole card, which probably already includes the stacked status section, because in portrait the sections sit in a column under the details. The edge case there is map view, where both side sections flex. That is also untouched.

For the status section's managed height to be meaningful, it has to have been laid out at the 180 px column width. `getCardHeight` calls `setupViewStyle()` before measuring, so the styling for the current orientation is probably in place. The existing portrait callback reads the same getter without any extra calculation. `calculateSizeParams` still covers only the details and proceed sections, and I leave it that way, because the status section has been read this way all along.

Two examples. Details at 150 with the buttons shown: today the card is 150 + 12 = 162, and it stays 162, because the helper returns the details height directly. Details at 150 with the status shown and status content of 190: today the card is 162, so the status column is 162 high and cuts off part of the 190 it needs. With the change, `Math.max(150, 190)` gives 190 and the card is 202. With the status shown at 120, the max stays 150 and the card stays 162. So a short status never changes anything.

Comments have to follow the code. The class header says the landscape height is the details' managed height plus `INDENT_PX`, which is no longer true when the status is shown. It should describe the taller of the details and the visible status section. The worked example in `getCardHeight` should show both the button case and the status case. `Math.max` is the standard library, so no import is needed. `getManagedElementsHeight()` already adds to `INDENT_PX` within a float return, so holding it in a float local is safe.

A test should pin down several cases in landscape: the button case returns exactly details + indent; the status case with taller status content returns status + indent; the status case with shorter content returns details + indent. It should also check that portrait returns the card's managed height whatever the rule says, and that `setupElementsVisibility` still makes exactly one of the two sections opaque for each rule outcome.

@@ -3,7 +3,9 @@
  * attached with a measurement callback that checks orientation, and in portrait also map view, on
  * every layout pass. As in the quick-request card, the APPOINTMENT_STATUS visibility rule makes
  * exactly one of the buttons and status sections opaque. In portrait the card height is the card's
- * managed-elements height. In landscape it is the details section's managed height plus INDENT_PX.
+ * managed-elements height. In landscape it is the taller of the details section's managed height
+ * and, when the status section is shown, the status section's managed height, plus INDENT_PX. The
+ * buttons flex to the row height in landscape, so they never raise the card height.
  */
 package com.belverex.doctors.doctorcardview.views;
 
@@ -32,8 +34,11 @@
         if (getContextProvider().isPortrait()) {
             return getManagedElementsHeight();
         } else {
-            // For example, details measuring 150 give a landscape card height of 150 + 12 = 162.
-            return getDetailsSection().getManagedElementsHeight() + INDENT_PX;
+            // The side column sits next to the details, so the card must be as tall as the taller
+            // of the two. For example, details measuring 150 with the buttons shown give
+            // 150 + 12 = 162. With the status shown and measuring 190 they give 190 + 12 = 202,
+            // and with a status measuring 120 they stay at 150 + 12 = 162.
+            return getLandscapeContentHeight() + INDENT_PX;
         }
     }
 
@@ -49,14 +54,35 @@
         super.setupElementsVisibility();
 
         // The two sections are exclusive: status visible hides the buttons, and any other result
-        // shows the buttons and hides the status.
-        if (getContextProvider().isElement(RuleType.VISIBLE, DoctorCardElements.APPOINTMENT_STATUS)) {
+        // shows the buttons and hides the status. The landscape height uses the same rule.
+        if (isAppointmentStatusVisible()) {
             getProceedButtonsSection().setAlpha(false);
             getAppointmentStatusSection().setAlpha(true);
         } else {
             getProceedButtonsSection().setAlpha(true);
             getAppointmentStatusSection().setAlpha(false);
         }
+    }
+
+    /**
+     * Tells whether the APPOINTMENT_STATUS rule currently shows the status section. The buttons
+     * section is shown exactly when this is false.
+     */
+    private boolean isAppointmentStatusVisible() {
+        return getContextProvider().isElement(RuleType.VISIBLE, DoctorCardElements.APPOINTMENT_STATUS);
+    }
+
+    /**
+     * Height of the landscape content row without the indent. The buttons flex to whatever height
+     * the row gets, so only the details and, when shown, the status section's own content decide
+     * it. A hidden status section never makes the card taller.
+     */
+    private float getLandscapeContentHeight() {
+        float detailsHeight = getDetailsSection().getManagedElementsHeight();
+        if (!isAppointmentStatusVisible()) {
+            return detailsHeight;
+        }
+        return Math.max(detailsHeight, getAppointmentStatusSection().getManagedElementsHeight());
     }
 
     @Override
@@ -86,7 +112,8 @@
             return BaseGroup.Measurements.flexHeightWithWidth(LANDSCAPE_PROCEED_SECTION_WIDTH_PX, Unit.PX);
         };
         // The same cases as the buttons, except that in portrait without map view the status
-        // section sizes to its own managed height instead of 60 px.
+        // section sizes to its own managed height instead of 60 px. In landscape it flexes to the
+        // card height, which already covers its managed height when it is shown.
         BaseGroup.Measurements.Callback statusCallback = (widthValue, heightValue) -> {
             if (getContextProvider().isPortrait()) {
                 if (getContextProvider().isMapView()) {
